The connection worker can only download two kinds of object: a CRL or an OCSP response. Validation sometimes has to fetch a certificate over HTTP as well, for example an issuer certificate published at a URL. Today the only option is to write separate download code, because asking the worker for any other kind of object fails with a "wrong object type" error even when the server answers 200. The worker should also accept a certificate download and parse the body as an X.509 certificate, DER or PEM. A parse failure should be reported the same way as other download failures. Existing CRL and OCSP use must behave exactly as it does now.

The class runs one HTTP exchange on a connection the caller has already set up. `run` optionally writes `request`, reads the status with `getResponseCode`, and on a 200 branches on `tipo`. `CRL` goes through `CertificadoFactory.getCrl`, `OCSP` builds an `OCSPResp`, and anything else stores a `BitException` with the text "Error en la especificacion del tipo de objeto a descargar " followed by the status. Afterwards the caller reads the outcome through `isDone`, `chech`, `getCRL` or `getOCSPResp`.

What is missing is a third kind of download. Nothing in the file is specific to revocation data apart from the parsing step. The thread handling, optional body write, status check, error wrapping and disconnect would all serve equally well for fetching a certificate from a URL. That is the usual way an issuer certificate is obtained during chain building. Today a caller who wants that must either duplicate this worker or reuse it with a type it rejects.

Here is a concrete case under the current lines. Construct the worker with a type value of 4 and a server that returns 200 with a DER certificate. `run` reaches the final `else`, sets `bex` to the type-error exception carrying "200", disconnects and sets `done` to true. `chech` then throws. Under the new lines, the same call matches a new `CERT` constant, the body is parsed into an `X509Certificate`, `bex` stays null, `done` is true, `chech` returns normally and the new getter hands back the certificate.

For parsing I use the standard `CertificateFactory.getInstance("X.509").generateCertificate(...)` on `conexion.getInputStream()`. I don't route it through `CertificadoFactory`. The only method of that class I know exists is `getCrl`, and I should not assume it offers a certificate counterpart. The JDK factory accepts both DER and PEM-wrapped input, which covers what servers publish in practice. The X.509 factory always yields an `X509Certificate`, so the cast is safe.

`generateCertificate` and `getInstance` throw `CertificateException`, which the current `catch (IOException ioe)` does not cover. I add a second catch for it that builds a `BitException` in exactly the same shape as the I/O one. It uses the code "BIT-URL002", the cause, the exception's message, and `ResultadoValidacionCertificado.URL_INVALIDA`. Like the I/O path, this leaves `done` false and does not disconnect. That is consistent with how a broken stream is treated today, and the caller can still call `end`. The comment that says `done` is left false only for an `IOException` becomes inaccurate, so I widen it to name both exceptions.

I considered reusing the existing error code with a different message, or inventing a new code. I keep "BIT-URL002" because every failure this class reports already uses it, and callers probably treat it as "the download failed" without looking further. A new code would be a contract change nobody asked for.

For the constant's value I pick `0x04` rather than `0x03`. The existing values, `0x01` and `0x02`, read like single bits. `0x03` would look like CRL and OCSP combined to anyone reading them as flags, even though the class only compares with `==`. `0x04` keeps the pattern and cannot collide with either.

The result gets its own field, `x509cert`, and a getter, `getCertificado`. It follows `getCRL` rather than `getOCSPResp`: it rethrows `bex` before returning. A caller that skips `chech` then still sees the failure instead of a silent null. Its javadoc states that it returns null after a CRL-type or OCSP-type run.

Several comments describe the set of types and become false once a third exists. The class header says the response is parsed "as a CRL or an OCSP response" and lists `chech` or `getCRL` as the ways to read the result. The comment above the `tipo` branch says "Any tipo other than CRL or OCSP records an error". The `getOCSPResp` javadoc says a "failed or CRL-type run" leaves it null. The `getCRL` javadoc says it returns null after a successful OCSP-type run. Each of these gets the certificate case added so it stays true.

Existing callers are unaffected. The CRL validator constructs with `HiloConexion.CRL` and reads `getCRL`. The OCSP server constructs with `HiloConexion.OCSP`, sets a request and reads `getOCSPResp`. Neither constant changes value, the two branches they hit are untouched, and the fallback error for genuinely unknown types keeps its text. The new catch clause only fires when certificate parsing is attempted, and only the new branch does that. The imports grow by `CertificateException`, `CertificateFactory` and `X509Certificate`, all from `java.security.cert`, alongside the existing `X509CRL`.

There are a few edge cases. A non-200 response with type `CERT` goes down the existing non-200 path and produces the "Recived status from URL" exception, which is right. A 200 with an empty or HTML body makes `generateCertificate` throw `CertificateException`, which now becomes a `BitException` with `done` false. A PEM file holding several certificates yields only the first one from `generateCertificate`. That is acceptable for single issuer downloads, and I mention it in the getter's javadoc so nobody expects a chain.

A test should pin down four things. First, a 200 with a DER certificate under `CERT` gives a non-null `getCertificado`, `isDone` true and no exception from `chech`. Second, the same bytes PEM-encoded also parse. Third, garbage bytes make `chech` throw a `BitException` with code "BIT-URL002" while `isDone` stays false. Fourth, a CRL-type run still returns its CRL and a null certificate.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTP exchange on a connection the caller has already configured, as a Runnable so
  * it can run on its own thread. run optionally writes a request body. On HTTP 200 it parses the
- * response as a CRL or an OCSP response, depending on tipo. The result and any failure are stored
- * in fields. The caller checks isDone, then calls chech or getCRL, which rethrow the stored
- * BitException, and can call end to disconnect.
+ * response as a CRL, an OCSP response or an X.509 certificate (DER or PEM), depending on tipo.
+ * The result and any failure are stored in fields. The caller checks isDone, then calls chech,
+ * getCRL or getCertificado, which rethrow the stored BitException, and can call end to
+ * disconnect.
  */
 package es.bralera.signatura.utils;
 
@@ -12,7 +13,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.ocsp.OCSPResp;
 
@@ -28,10 +32,12 @@
 	private int tipo = CRL;
 		
 	private X509CRL x509crl = null;
+	private X509Certificate x509cert = null;
 	private OCSPResp ocspResp = null;	
 	
 	public  static int CRL = 0x01;
 	public  static int OCSP =  0x02;
+	public  static int CERT =  0x04;
 	
 	public HiloConexion(HttpURLConnection conexion, int tipo){
 		this.conexion=conexion;
@@ -55,11 +61,13 @@
 			// status line arrives.
 			int httpStatus = conexion.getResponseCode();			
 			if(httpStatus == HttpURLConnection.HTTP_OK){
-				// Any tipo other than CRL or OCSP records an error instead of reading the body.
+				// Any tipo other than CRL, OCSP or CERT records an error instead of reading the body.
 				if (this.tipo == CRL)
 					x509crl = CertificadoFactory.getCrl(conexion.getInputStream());
 				else if (this.tipo == OCSP)
 					ocspResp = new OCSPResp(conexion.getInputStream());
+				else if (this.tipo == CERT)
+					x509cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(conexion.getInputStream());
 				else
 					bex = new BitException ("BIT-URL002", null, "Error en la especificacion del tipo de objeto a descargar " + httpStatus, ResultadoValidacionCertificado.URL_INVALIDA);	
 			}
@@ -70,10 +78,12 @@
 				bex = new BitException ("BIT-URL002", null, "Recived status from URL "+ httpStatus, ResultadoValidacionCertificado.URL_INVALIDA);
 			}	
 			conexion.disconnect();								
-			// Left false when an IOException is caught, with bex set instead.
+			// Left false when an IOException or CertificateException is caught, with bex set instead.
 			done = true;
 		} catch (IOException ioe) {
 			bex = new BitException ("BIT-URL002", ioe, ioe.getMessage(), ResultadoValidacionCertificado.URL_INVALIDA);
+		} catch (CertificateException ce) {
+			bex = new BitException ("BIT-URL002", ce, ce.getMessage(), ResultadoValidacionCertificado.URL_INVALIDA);
 		}
 	}
 	
@@ -86,7 +96,8 @@
 	}
 	
 	/**
-	 * Does not consult bex; call chech first, since a failed or CRL-type run leaves this null.
+	 * Does not consult bex; call chech first, since a failed, CRL-type or CERT-type run leaves
+	 * this null.
 	 */
 	public OCSPResp getOCSPResp() throws BitException{
 		return ocspResp;
@@ -98,12 +109,22 @@
 	}
 	
 	/**
-	 * Returns null after a successful OCSP-type run.
+	 * Returns null after a successful OCSP-type or CERT-type run.
 	 */
 	public X509CRL getCRL() throws BitException	{
 	    if (bex != null)
 		    throw bex;
 	    return x509crl;
 	}
+	
+	/**
+	 * Returns the certificate downloaded by a successful CERT-type run, and null after a
+	 * CRL-type or OCSP-type run. If the body holds several certificates only the first is kept.
+	 */
+	public X509Certificate getCertificado() throws BitException	{
+	    if (bex != null)
+		    throw bex;
+	    return x509cert;
+	}
 	  
 }
